Reading an AnalyzeByType option from its stored text only works when the text is exactly "segments" or "words". A value such as "Words", or "words" with a space or line break around it, is rejected with an EnumParserException, although its meaning is plain. That makes a configuration which was touched by hand or re-indented needlessly fail on this option. Reading should ignore letter case and whitespace around the word. Null, blank and really unknown text must still be rejected as today, with the message showing the text as received, and the text we write must not change.

The reading overload of parse rejects null first, with NULL_STRING_VALUE, and then switches directly on typeValue. A switch on a string compares with equals, so only the precise texts held by the SEGMENTS and WORDS constants match. The comment above the switch says so openly: "words" parses, while "Words" or " words" falls to the default branch and throws. The behaviour is therefore known, but I think it is wrong for the place where the parser sits.

The class comment describes the text as the stored form of the option. The parser is created by QtAnalyzeConfigurationItemStorager and by TmOptionsConfigurationItemStorager, so the input probably comes from saved configuration. Such text can easily pick up a capital letter or a line break when somebody edits or reformats it, and neither changes what was meant. There are only two words to choose between, and they differ in every reading, so tolerance creates no ambiguity. What the storagers do with the exception still has to be checked, but an exception over a stray space is a poor outcome whatever they do.

The repair is to bring the text to the form of the constants before it is compared. I want a small private method, toStoredForm, that trims the value and lower-cases it, and the switch then works on its result. The cases stay as they are, because SEGMENTS and WORDS are already lower case and carry no outer whitespace. It has to run after the null check, since trimming null would raise a NullPointerException in place of the parser's own exception; calling it in the switch header satisfies that.

The obvious alternative is to replace the switch with a chain of equalsIgnoreCase tests on a trimmed string. That would give the same answers for these two words, but it throws away the switch that the method is built around and repeats the comparison for every constant. Another idea is to upper-case the text and hand it to AnalyzeByType.valueOf. That would tie the stored words to the Java constant names and would raise a different exception for unknown text, so I leave it. Adding more case labels for common spellings would never be complete.

Lower-casing needs a fixed locale. The form of toLowerCase without an argument follows the default locale of the machine, and in Turkish a capital I becomes a dotless letter. Neither "segments" nor "words" contains an i, so nothing would break today, but a stored word should not depend on the user's language settings, and a later option might well contain that letter. I pass Locale.ROOT, which calls for one import from the standard library.

Two inputs show the difference. For "Words", the present switch compares it with "segments" and "words", finds neither equal and throws; with the new header it compares "words" and returns AnalyzeByType.WORDS. For "\n  segments\n", the present code throws as well, while the new code trims it to "segments" and returns AnalyzeByType.SEGMENTS. Plain "segments" and "words" pass through the normalisation unaltered and give the same constants as before.

The tolerance has limits that I keep on purpose. A blank string such as "   " becomes empty, matches no case and is still rejected. Whitespace inside the word is not removed, so "wor ds" stays unknown. The trim method only strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that. The failure message is formatted from UNPARSABLE_STRING with typeValue, and because I never reassign the parameter it keeps showing the text as received, which is what someone needs in order to find the bad entry.

Some comments become false or incomplete with this. The class comment calls the two overloads exact inverses, which no longer holds once several texts lead to one constant; what remains true is that anything written reads back as the constant it came from. The comment over the switch states the strict rule and has to state the new one. There is also a new condition on the text constants: a word with a capital letter could never match a lower-cased input. That belongs in a note beside SEGMENTS and WORDS, where a further word would be added. Their values stay, so the stored format does too.

A test should pin the two exact words first, then "Words", "SEGMENTS", " words" and a value wrapped in line breaks. It should also check that null, an empty string, a blank string, "wor ds" and an unrelated word still raise EnumParserException, and that the message for " Sentences " contains that text with its capital and spaces. Writing each constant and reading the result back should return the same constant. Running the case tests once with a Turkish default locale would guard the choice of Locale.ROOT for later words.

@@ -1,9 +1,14 @@
 /*
  * Converts AnalyzeByType values to and from their stored text form, "segments" or "words", for an
- * EnumParser. The two parse overloads are exact inverses over those two constants. Both report
- * null or unmatched input by throwing EnumParserException rather than returning a value.
+ * EnumParser. Writing gives exactly one of those two texts. Reading is more lenient: it ignores
+ * letter case and whitespace around the word, so a stored value that was edited or re-indented
+ * by hand still resolves. Whatever is written here reads back as the constant it came from. Both
+ * parse overloads report null or unmatched input by throwing EnumParserException rather than
+ * returning a value.
  */
 package org.brarimex.editor.tm.store;
+
+import java.util.Locale;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -11,6 +16,8 @@
 
 public class AnalyzeByTypeEnumParser implements EnumParser<AnalyzeByType> {
 
+    // The stored words. They have to be lower case and free of outer whitespace, because text is
+    // brought to that form before it is compared with them.
     protected static final String SEGMENTS = "segments";
     protected static final String WORDS = "words";
 
@@ -50,6 +57,13 @@
         return typeValue;
     }
 
+    /**
+     * Reads an option from its stored text, ignoring letter case and surrounding whitespace.
+     *
+     * @param typeValue the text as it was stored
+     * @return the option that the text names
+     * @throws EnumParserException if the text is null, blank or names no known option
+     */
     @Override
     public AnalyzeByType parse(String typeValue) throws EnumParserException {
         if (typeValue == null) {
@@ -58,9 +72,10 @@
         
         AnalyzeByType type;
         
-        // The match is exact and case-sensitive: "words" parses, while "Words" or " words" falls
-        // to the default branch and throws.
-        switch (typeValue) {
+        // "words", "Words" and " words" all parse. Blank text, or a word with whitespace inside
+        // it, falls to the default branch and throws. typeValue itself is left untouched, so
+        // that the exception shows the text as it was received.
+        switch (toStoredForm(typeValue)) {
         
             case SEGMENTS:
                 type = AnalyzeByType.SEGMENTS;
@@ -77,4 +92,17 @@
         
         return type;
     }
+
+    /**
+     * Brings text to the form in which the option words are stored: lower case, with no
+     * whitespace around it. Whitespace inside the text is kept.
+     *
+     * @param typeValue the text to convert, not null
+     * @return the text to compare with the stored words
+     */
+    private static String toStoredForm(String typeValue) {
+        // Locale.ROOT keeps the result independent of the user's language. Under a Turkish
+        // default locale, for instance, a capital I would not become a plain i.
+        return typeValue.trim().toLowerCase(Locale.ROOT);
+    }
 }
